The App Control tests check what a switch does to voice commands, but never what the screen shows when someone comes back to it. A switch that saved its choice yet was drawn in the wrong position on the next visit would go unnoticed. Cover this for a control switch and a reply switch, turned both ways, with every other switch staying as it was.

The SMS test opens the screen, clicks the row labelled SMS and then checks that a send command is refused with the disabled message. That shows the click reaches the settings the voice commands use. It says nothing about the position the switch is drawn in, because the test never reads isChecked and never opens the screen a second time. A person relies on that position to know what the assistant is allowed to do, so it deserves a check of its own.

Suppose the screen drew the SMS row as on every time, whatever had been saved. The first click would still take it from on to off, the refusal would still come back, and the present assertion would still hold. With the new check, the expected position of that row after the click is false while the reopened screen gives true, so the comparison fails. Clicking only once also leaves the way back untested: from off, a click should give on, and the next visit should show on.

I want one helper next to open() that takes a label, records the position of every switch, flips the expected value of the first row with that label, clicks it, opens a fresh screen and compares the two whole lists. Comparing everything costs no more than comparing one row, and it also catches a click that disturbs a neighbouring switch. The helper returns the new position of the clicked row so each test can state plainly whether it should be on or off. Without that, a wrong starting position could slip through, since the expectation is built by negating whatever the first screen shows. Asking the settings object directly would be shorter, but it would skip the drawing of the screen, which is the very thing in question.

Two tests use it. One installs an app with a neutral made-up name, whose control should start off, so the two visits should show on and then off. The other uses the SMS reply row, which starts on according to the comment in the existing test, so its two visits should show off and then on. Opposite starting points matter here: a screen that always drew switches in one fixed position could match the starting position of one test, but not of both.

The comparison goes by position, so it depends on the rows coming back in the same order on each visit. Nothing is installed between the two visits, so the order should probably hold; if it ever did not, a failure would be fair, because rows moving about is a fault as well. A label with no row makes the lookup give -1 and the list access throws, which is loud enough for a test. I pass the label in the assertion message so that a failure on two long lists of booleans still says which switch was clicked. The existing SMS assertion stays exactly as it is.

@@ -70,6 +70,21 @@
     private fun open() = Robolectric.buildActivity(AppControlActivity::class.java).setup().get()
 
     /**
+     * Clicks the first switch with this label, then opens the screen afresh. Every other switch
+     * must look as it did before the click. Returns whether the clicked one now shows as on.
+     */
+    private fun clickAndReopen(label: String): Boolean {
+        val screen = open()
+        val index = rows(screen).indexOfFirst { it.text == label }
+        val expected = rows(screen).map { it.isChecked }.toMutableList()
+        expected[index] = !expected[index]
+        rows(screen)[index].performClick()
+        val reopened = rows(open()).map { it.isChecked }
+        assertEquals("Switches after clicking $label", expected, reopened)
+        return reopened[index]
+    }
+
+    /**
      * A new pipeline is made for each phrase. Its shown text goes to an empty callback, and the
      * returned reply is what gets checked.
      */
@@ -105,6 +120,22 @@
     }
 
     @Test
+    fun reopenedScreenShowsControlSwitchAsLastLeft() {
+        install("com.example.paintbox", "Paintbox")
+        // Control starts off for a new app, so the first click turns it on and the second turns it
+        // off again.
+        assertTrue(clickAndReopen("Paintbox"))
+        assertFalse(clickAndReopen("Paintbox"))
+    }
+
+    @Test
+    fun reopenedScreenShowsReplySwitchAsLastLeft() {
+        // SMS reply starts on, so here the first click is the one that turns it off.
+        assertFalse(clickAndReopen("SMS"))
+        assertTrue(clickAndReopen("SMS"))
+    }
+
+    @Test
     fun searchFieldShowsOnlyMatchingRows() {
         val screen = open()
         // The filter ignores case. The two matches are WhatsApp's reply and read switches;
